The confirmation dialog always shows the same two buttons, 取消 and 确定, whatever it is asking. A caller cannot say what the confirm button actually does, for example 退出 when the question is about signing out. A plain notice still has to offer a cancel choice that means nothing. Let a caller choose the wording of both buttons for one dialog, and leave the cancel button out, in which case the confirm button should sit in the middle of the panel. Dialogs that ask for nothing special must look and behave exactly as they do today.

The dialog takes its title, message and two callbacks from the caller, but not its button captions. The two labels are built with the literals "取消" and "确定" while the panel is assembled, so every dialog ends with the same pair of words. The callbacks can mean anything, yet what the user reads on the buttons never reflects it.

That matters in the places this dialog serves. I know it is used for the sign-out question 确定退出当前帐号吗？, where a button reading 退出 would tell the user what is about to happen better than a bare 确定. It is also used with the title 提示, which suggests a notice, though I would have to check the rest of that call to know whether its cancel choice has a purpose. For a pure notice there is no way to drop the second button: the cancel group is always created and always added to the panel.

Both needs come from the same spot, so one setting can answer them. The caller supplies a cancel caption and a confirm caption, and a null cancel caption means there is no cancel button. I prefer this to a separate boolean for single-button mode, because a boolean would allow a contradictory pair: a cancel caption supplied along with a request to hide the button. With null as the signal, there is nothing to reconcile.

I also considered more constructor parameters. The constructor already takes four strings or callbacks in a row after the fonts, and two further strings next to title and message would be easy to swap without the compiler noticing. A method named setButtonTexts, returning the dialog itself, reads clearly after the constructor and still fits inside a call that takes the new dialog as an argument. The existing constructor keeps its signature, so present callers compile as they are.

The defaults live in the two new fields, cancelText and confirmText, which start as "取消" and "确定". A dialog whose captions are never set therefore reads the same words it shows now, through the same label constructor, font and colour.

Timing is the one thing a caller has to respect. The panel is built in setStage, when the dialog is attached, and the captions are read at that moment. Setting them later has no effect on buttons that already exist. I could make the method rewrite live labels, but switching between one and two buttons while the panel is on screen would also mean moving and removing groups, and nothing suggests that is needed. The method's comment says to call it before the dialog is added to a stage.

The present code builds the two buttons with nearly identical blocks: background image from the atlas, width 260, caption centred and then moved down by 5, and a click listener that dismisses and plays the sound. Making the cancel block conditional and leaving the duplication in place would work, but caption handling would then be spread over two copies. I would rather have one private createButton that takes the region name, caption and callback, and let the layout code decide only which buttons exist and where they go. The shared listener keeps the current order: dismiss first, then the click sound if the stage is a ParentCenterScreen. The comment explaining why getStage is still set at that point moves along with it.

Take a dialog with no captions set. Today the cancel group is placed at 33, 40 and the confirm group at 378, 41, with the cancel group added to the panel first. Under the new code cancelText is "取消", so the two-button branch runs, giving the same two positions and the same order of addition. The slight difference between 40 and 41 looks like a hand adjustment to the artwork, and I keep it, since evening it out would change every existing dialog.

Now take a notice that passes null and "知道了". Today there is no way to ask for this, and the user would see both standard buttons. With the new code only the confirm button is built, and its x is half of what remains after taking the button width from the panel width. If the background image were 671 wide, that would be (671 - 260) / 2, or 205.5, with y still 41. I compute it from the panel rather than writing a constant, so it follows whatever size the image really has.

The public cancel method needs a decision for the single-button case. It dismisses with onCancel, and I leave that alone: outside code, perhaps a back key handler, still needs a way to close a notice. A caller that wants nothing to run there can pass a null callback, as dismiss already checks for null before running it. Its comment describes the method as closing the dialog like the cancel button, which is misleading when that button is absent, so it should speak of onCancel instead. The summary at the top, which promises two buttons, needs the same correction.

Caption length stays the caller's responsibility. The button is 260 wide regardless of its text, and the label is centred without being measured against that width, so a very long caption would spill over both edges. Short verbs such as 退出 should be fine. Scaling or wrapping would be a separate decision about appearance, and I do not want to take it here. The confirm caption has no null meaning, because a dialog with no button at all would leave the user stuck.

A test should attach a dialog to a stage and pin three cases. With no captions set, the panel holds two buttons at the present positions with the present words. With two custom captions, the positions are unchanged and only the words differ. With a null cancel caption there is one button, horizontally centred, and clicking it runs onConfirm and never onCancel. It is also worth checking that cancel still runs onCancel in that last case. These need a graphics context for the textures, so they probably have to run on a device or a desktop backend.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation overlay that builds itself when it is added to a stage. It dims the
  * whole stage with a backdrop that fades in, and slides a panel down from the top edge holding the
- * message, the title and two buttons. Both buttons and the public cancel method go through
+ * message, the title and a confirm button, with a cancel button beside it unless the caller
+ * leaves it out. The buttons and the public cancel method go through
  * dismiss, which animates the panel out, removes the group when the backdrop fade ends, and only
  * then runs the chosen callback. The small backdrop texture is created on attach and disposed when
  * the group leaves its stage, so the child actors exist only while staged and dismiss needs a
@@ -40,6 +41,8 @@
     private Texture blankTexture;
     private final String title;
     private final String message;
+    private String cancelText = "取消";
+    private String confirmText = "确定";
 
     public ConfirmDialog2(NativeFont bodyFont, NativeFont font, String title, String message, Runnable onConfirm, Runnable onCancel) {
         this.buttonFont = font;
@@ -48,6 +51,17 @@
         this.onCancel = onCancel;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Replaces the default button captions. A null cancelText leaves out the cancel button and
+     * centres the confirm button. The captions are read on attach, so call this before the dialog
+     * is added to a stage.
+     */
+    public ConfirmDialog2 setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        return this;
     }
 
     /**
@@ -86,47 +100,17 @@
             label.setPosition((panel.getWidth() - label.getWidth()) / 2, 211);
             panel.addActor(label);
 
-            Group cancelButton = new Group();
-            TextureImage cancelBtn = new TextureImage(mainAtlas, "btn_bg_disabled");
-            cancelBtn.setWidth(260);
-            cancelButton.setSize(260, cancelBtn.getHeight());
-            cancelButton.addActor(cancelBtn);
-            NativeLabel cancel = new NativeLabel("取消", buttonFont, Color.WHITE);
-            cancel.setPosition(cancelButton.getWidth() / 2, cancelButton.getHeight() / 2, Align.center);
-            cancelButton.addActor(cancel);
-            cancel.moveBy(0, -5);
-            cancelButton.setPosition(33, 40);
-            panel.addActor(cancelButton);
-            cancelButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    dismiss(onCancel);
-                    // getStage is still set here because dismiss only queues actions, and removal
-                    // happens about 0.3 s later.
-                    if (getStage() != null && getStage() instanceof ParentCenterScreen)
-                        ((ParentCenterScreen) getStage()).playClickSound();
-                }
-            });
-            Group okBtn = new Group();
-            TextureImage okBg = new TextureImage(mainAtlas, "btn_bg_usable");
-            okBg.setWidth(260);
-            okBtn.setSize(260, okBg.getHeight());
-            okBtn.addActor(okBg);
-            NativeLabel confirm = new NativeLabel("确定", buttonFont, Color.WHITE);
-            confirm.setPosition(okBtn.getWidth() / 2, okBtn.getHeight() / 2, Align.center);
-            confirm.moveBy(0, -5);
-            okBtn.addActor(confirm);
-            okBtn.setPosition(378, 41);
-
+            Group okBtn = createButton(mainAtlas, "btn_bg_usable", confirmText, onConfirm);
+            if (cancelText == null) {
+                // A lone confirm button sits in the middle of the panel.
+                okBtn.setPosition((panel.getWidth() - okBtn.getWidth()) / 2, 41);
+            } else {
+                Group cancelButton = createButton(mainAtlas, "btn_bg_disabled", cancelText, onCancel);
+                cancelButton.setPosition(33, 40);
+                panel.addActor(cancelButton);
+                okBtn.setPosition(378, 41);
+            }
             panel.addActor(okBtn);
-            okBtn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    dismiss(onConfirm);
-                    if (getStage() != null && getStage() instanceof ParentCenterScreen)
-                        ((ParentCenterScreen) getStage()).playClickSound();
-                }
-            });
 
             // Centring fixes panel.getX(), which both slide actions reuse.
             panel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -154,6 +138,33 @@
     }
 
     /**
+     * Builds one panel button with a centred caption. A click dismisses the dialog with the given
+     * callback and plays the click sound.
+     */
+    private Group createButton(TextureAtlas atlas, String region, String text, final Runnable callback) {
+        Group button = new Group();
+        TextureImage background = new TextureImage(atlas, region);
+        background.setWidth(260);
+        button.setSize(260, background.getHeight());
+        button.addActor(background);
+        NativeLabel caption = new NativeLabel(text, buttonFont, Color.WHITE);
+        caption.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
+        caption.moveBy(0, -5);
+        button.addActor(caption);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss(callback);
+                // getStage is still set here because dismiss only queues actions, and removal
+                // happens about 0.3 s later.
+                if (getStage() != null && getStage() instanceof ParentCenterScreen)
+                    ((ParentCenterScreen) getStage()).playClickSound();
+            }
+        });
+        return button;
+    }
+
+    /**
      * The panel slides up off the top while the backdrop fades, both over 0.3 s. The backdrop's
      * sequence removes the group, which disposes the texture, and then runs the callback, so the
      * callback sees the dialog already detached.
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Lets outside code close the dialog the same way as the cancel button, but without the click
-     * sound.
+     * Lets outside code close the dialog and run onCancel without the click sound. This also works
+     * when the dialog has no cancel button.
      */
     public void cancel() {
         dismiss(onCancel);
